The white-screen check takes a single look at the page half a second after it finishes loading. A page that paints late is therefore reported as blank although the user sees content a moment later, and such reports hide the pages that really stay white.

A white screen should be reported only if the page is still white when looked at again about two seconds later, and the report should carry the rate from that second look. If the user has moved to another page or closed the screen in the meantime, nothing should be reported. The 95 percent limit and the report's format stay as they are.

The present check is a single shot. scheduleWhiteScreenCheck posts detectWhiteScreen with a delay of 500 ms, detectWhiteScreen draws the view into a bitmap, and an IO coroutine passes a scaled copy to checkWhitePixels. That function calculates the rate and calls reportWhiteScreen itself as soon as the rate is above 95f. Nothing between the count and the report asks whether the page was merely late, so one unlucky moment is enough to produce an event.

The half second is a guess about how long a page needs to paint after onPageFinished. A page that builds its content in script can finish loading with an empty body and fill it only after its own requests return. For such a page the snapshot is honest, because the view really is white at that instant, but the conclusion drawn from it is wrong. What I want to know is whether the page stays white, and one snapshot cannot answer that.

The simplest alternative is to raise 500 to something like 2500. That is still a single look, and it postpones the snapshot for every page, so a user who leaves quickly would take more healthy pages out of the check. I prefer to keep the first look where it is and to treat a white result as a suspicion that needs confirming. Only suspicious pages then pay for a second snapshot, and a page with content is finished after the first look, as it is today.

The second look has to go through the view again. view.draw must run on the thread that owns the view, so I cannot simply wait inside the IO coroutine and draw there. postDelayed is already how the first look reaches the UI thread, so I put both looks behind one small helper, queueWhiteScreenLook, which takes a confirming flag. The flag selects 500 ms for the first look and 2000 ms for the confirming one, and it travels with the look so that the result handler knows which look it is handling.

Waiting longer makes an existing weakness matter more. The posted lambda holds the view and the client but nothing that identifies the page load, so if another page starts during the wait, the snapshot shows that other page, perhaps half loaded. With up to two seconds more in the queue this becomes much more likely. I therefore tie each check to the page load that queued it: pageLoadId goes up on every onPageStarted, the check carries the value it was queued with, and a mismatch ends the check quietly. A new page that finishes loading can queue a check of its own.

Comparing URLs would be the obvious substitute for a counter, but it fails in both directions. Reloading the same address starts a new load with an identical URL, and a page may change its own URL through script without any new load. Keeping the Runnable and calling removeCallbacks would cancel a waiting look, but it would not reach a pixel scan that is already running on the IO dispatcher. The counter covers the waiting look and the running scan with the same comparison.

That comparison is needed in two places. detectWhiteScreen compares before it draws, which covers the time spent in the queue. The new onWhiteLook compares again after the scan, because a page can start while the pixels are being counted, and the report probably takes its page URL from the fragment at the moment it is built. Posting the result back with view.post means that the comparison and the report run on the same thread as the page callbacks, so no page start can slip in between them.

Moving the report to the UI thread has two consequences. The comment on errorLog says that the list is read on the IO coroutine, which stops being true, so it has to be corrected; the list itself can stay a CopyOnWriteArrayList. The second consequence concerns failures. Today an exception thrown while reporting lands in the catch block around the scan and is only logged. Once the report is posted, that block no longer covers it, so onWhiteLook needs its own catch that logs in the same manner.

Leaving the screen is the other way a page can go away. WebFragment calls clearReferences on its client, and today a check that is still pending can report after that call with empty URLs, as the comment there admits. Raising pageLoadId in clearReferences makes such a check stop at the next comparison. The view and the client can still be held by the posted lambda for up to about two seconds, which I accept for a page that has already looked white once.

Take a 1080x1920 view, whose scaled copy has 57,600 pixels. If 55,000 of them are white at the first look, the rate is about 95.49, and the present code reports at once. Under the new code that result only queues the second look. If by then 20,000 pixels are white, the rate is about 34.72 and nothing is sent. If 55,000 are still white, one event goes out with the rate from the second look.

The limit itself does not move. With 54,720 white pixels out of 57,600 the rate is exactly 95, which is not above 95f, so it is not suspicious before or after the change. checkWhitePixels now returns the rate instead of acting on it, and it returns 0f when no pixel is white, which keeps the debug line silent in that case as it is now. It still recycles the scaled copy, so bitmap ownership is unchanged.

A test should use a view whose drawing can be switched between white and content. It should pin down that white followed by content sends nothing, that white twice sends exactly one web_white_screen event with the second rate, and that content at the first look queues no second one. Two more cases should call onPageStarted and clearReferences between the looks and expect no event. A page start during the scan deserves its own case, because only the comparison in onWhiteLook catches it.

@@ -112,8 +112,15 @@
      */
     private var loadStarted = false
 
+    /**
+     * Goes up on every page start and in clearReferences. A white-screen check carries the value
+     * it was queued with, so a different value later means that its page has been left.
+     */
+    private var pageLoadId = 0
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        pageLoadId++
         // Overwritten on every start, so after a redirect chain the last start is the one
         // measured.
         pageStartTime = System.currentTimeMillis()
@@ -199,8 +206,8 @@
     }
 
     /**
-     * Entries are added from WebView callbacks and read on the IO coroutine that builds the
-     * white-screen report, and the list keeps growing until clearReferences.
+     * Entries are added from WebView callbacks and read on the UI thread when a white-screen
+     * report is built, and the list keeps growing until clearReferences.
      */
     private val errorLog = CopyOnWriteArrayList<String>()
 
@@ -308,12 +315,27 @@
         // contains WebViewSwitch.userAgent.
         val shouldCheck = WebViewSwitch.isSnapshotEnabled() &&
             webView.url?.contains(WebViewSwitch.userAgent) == true && webView.progress >= 100
-        // postDelayed runs detectWhiteScreen on the UI thread 500 ms after finish, which gives the
-        // page time to paint and lets view.draw run on the thread that owns the view.
-        webView.takeIf { shouldCheck }?.apply { postDelayed({ detectWhiteScreen(this) }, 500) }
-    }
-
-    private fun detectWhiteScreen(view: WebView) {
+        if (shouldCheck) {
+            queueWhiteScreenLook(webView, pageLoadId, false)
+        }
+    }
+
+    /**
+     * The first look comes 500 ms after finish, which gives the page time to paint. A confirming
+     * look comes 2000 ms after the first one was found white, so a page that paints late is not
+     * reported.
+     */
+    private fun queueWhiteScreenLook(view: WebView, loadId: Int, confirming: Boolean) {
+        val delayMillis = if (confirming) 2000L else 500L
+        // postDelayed lets view.draw run on the UI thread, which owns the view.
+        view.postDelayed({ detectWhiteScreen(view, loadId, confirming) }, delayMillis)
+    }
+
+    private fun detectWhiteScreen(view: WebView, loadId: Int, confirming: Boolean) {
+        // The page was left while this look was waiting, so the view no longer shows it.
+        if (loadId != pageLoadId) {
+            return
+        }
         val bitmap = try {
             // A view with zero width or height makes createBitmap throw, and the catch below
             // logs it.
@@ -345,15 +367,21 @@
 
                 // checkWhitePixels recycles the scaled copy, and the full-size snapshot is
                 // recycled right after it.
-                checkWhitePixels(compressBitmap)
+                val rate = checkWhitePixels(compressBitmap)
                 bitmap.recycle()
+                if (rate > 95f) {
+                    view.post { onWhiteLook(view, loadId, confirming, rate) }
+                }
             } catch (e: Exception) {
                 MpWebLog.e("detectWhiteScreen check failed >> ${e.message}")
             }
         }
     }
 
-    private fun checkWhitePixels(bitmap: Bitmap) {
+    /**
+     * Returns the percentage of white pixels and recycles the bitmap.
+     */
+    private fun checkWhitePixels(bitmap: Bitmap): Float {
         var blankPixels = 0
         val width = bitmap.width
         val height = bitmap.height
@@ -366,16 +394,35 @@
                 }
             }
         }
+        var rate = 0f
         if (blankPixels > 0) {
             // Multiplying by 100f first keeps the division in floating point: 55,000 white pixels
-            // out of 57,600 give 95.49, which is above 95 and is reported.
-            val rate = blankPixels * 100f / width / height
+            // out of 57,600 give 95.49, which is above 95 and counts as a white look.
+            rate = blankPixels * 100f / width / height
             MpWebLog.d("white pixel rate: $rate")
-            if (rate > 95f) {
-                reportWhiteScreen(rate)
-            }
         }
         bitmap.recycle()
+        return rate
+    }
+
+    /**
+     * Runs on the UI thread after a look was found white: the first one queues a confirming look,
+     * and only the confirming one is reported.
+     */
+    private fun onWhiteLook(view: WebView, loadId: Int, confirming: Boolean, rate: Float) {
+        // A page that started during the pixel scan has already replaced the URL a report carries.
+        if (loadId != pageLoadId) {
+            return
+        }
+        if (!confirming) {
+            queueWhiteScreenLook(view, loadId, true)
+            return
+        }
+        try {
+            reportWhiteScreen(rate)
+        } catch (e: Exception) {
+            MpWebLog.e("detectWhiteScreen report failed >> ${e.message}")
+        }
     }
 
     private fun reportWhiteScreen(rate: Float) {
@@ -392,10 +439,11 @@
     }
 
     /**
-     * After this call every fragment call becomes a no-op, reports carry empty URLs, and the
-     * collected errors are dropped.
+     * After this call every fragment call becomes a no-op, reports carry empty URLs, the
+     * collected errors are dropped, and pending white-screen checks end without a report.
      */
     fun clearReferences() {
+        pageLoadId++
         fragmentRef.clear()
         errorLog.clear()
     }
